A search can be ended by the outcome of an earlier one. If a user cancels a search, or it times out, and then starts another, a slow response to the first request is still accepted: it stops the second search and shows a failure or results that belong to the old settings. Leftover text frames and the delayed hiding of the search panel can carry over in the same way. Each search should be affected only by its own response, timeout and animation, and its dotted text should start without dots. Everything else should behave as it does now.

The screen records whether a search is running in one boolean, isSearch. The request callbacks, the timeout and the dotted-text loop all consult that flag or end in code that sets it. This answers whether some search is running, but a late callback needs to know something narrower: whether the search that created it is still running. Those two questions have the same answer only until a second search starts.

Here is a concrete sequence. Search A starts at 0 s and is cancelled at 1 s, so isSearch becomes false. Search B starts at 3 s, so isSearch becomes true again. The response to A arrives as an error at 4 s. Under the present lines onErr finds isSearch true, calls setSearchingView(true) and opens the failure dialog, so B is stopped one second after it began. When B's real answer arrives, it finds isSearch false and is thrown away.

The success path is worse, because nothing looks wrong. If A's late response is a success, onSuccess passes the same check, ends B and carries on with A's data, which was asked for with A's settings. The user sees an answer to a question they have already replaced. The timeout leads to the same state: after 5000 ms searchRun ends the search but leaves the request alive, and a slow network is exactly where somebody tries again.

The fix is to give each search an identity. I introduce a small inner class, SearchSession, and replace the boolean with a currentSession reference that is null while idle. The callbacks capture the session they were created for and ask session.isCurrent(), which compares references. In the sequence above, A's error at 4 s reaches failSearch with session A while currentSession is B, so it returns without touching the screen. B goes on until its own answer or its own timeout.

A counter captured by the callbacks would also catch stale responses, and it would be shorter. I prefer an object because there is more per-search state than the response check: the timeout runnable, the pending text frame and the dot count all belong to one search. With a bare counter those would stay as fragment fields that every start and stop has to remember to reset. Cancelling the network call itself would be attractive too, but the call to getMoneyBagList here keeps no handle, and whether the service offers one would still have to be checked. Even then, a response already queued for delivery would need the identity check.

The text loop has a smaller form of the same fault. updateSearchText posts a new frame on tvSearch every time it is called during a search, and it never removes one that is already pending. Since it is public, a single extra call while searching starts a second chain, and both chains advance the shared flag, so the dots run at double speed. A stop followed by a start within 150 ms would do the same. In the new version the session removes its textRun before posting it again, so there is at most one pending frame however often the method is called.

The dot count also leaks between searches. If one search ends when flag is 2, the next one's first frame shows two dots. With dotCount living in the session it starts at 0, so the first frame is always the plain string, followed by one, two and three dots and then none again. I replace the four-way switch with a short loop that appends that many dots, and the wrap becomes a remainder by 4. The strings shown for counts 0 to 3 are the same as before.

The panel has its own leftover. Sliding out posts an anonymous runnable that sets llSearch invisible after showTime, which is 300 ms, and nothing can withdraw it. If a search began within that window, the panel would be made visible and then blanked while the search was running. A person going through a dialog is unlikely to be that quick, but the cure is tiny: the runnable becomes the field hidePanelRun, and changeViewIntoAnim removes it before either branch. This one is a field and not session state because it runs after a search has ended.

setSearchingView stays as the single switch with the same boolean meaning, so the places that call it need no change. It first closes whatever session is current, which removes its timeout and text frame, and then opens a new one if a search is starting. A start that arrives while another search is running therefore replaces it cleanly; today the timeout is restarted but both responses remain acceptable. The clickable flags and the 2.5 and 0.15 cloud speeds keep their values, written once from a local isSearching instead of in two mirrored branches.

I also move the request to the end of that method. At present getSearchData runs before the timeout is posted and before the controls are switched. If the service ever reported an error synchronously, the nested stop would complete and the outer call would then post a timeout and disable the quick-search button for a search that had already finished. Issuing the request once the searching state is fully in place means such a stop has the last word. For an asynchronous answer the user sees no difference.

Some behaviour I deliberately keep. A null payload on success still does not end the search, so the session's timeout closes it, and the timeout still ends silently with no dialog. onResume still sets the idle speed even during a search; only its comment changes, because it names the flag that goes away. Changing any of these would be a separate decision about what the user should see.

Teardown becomes simpler. onDestroy calls closeCurrentSession, which does nothing when there is no session, and that covers the case where initView never ran and mHandler is null. A session keeps the handler it was created with, so if initView were to run again and replace mHandler, the session would still remove its callbacks from the handler they were posted to. Late responses after onDestroy find currentSession null and are dropped, as they are now with the flag false.

The threading assumption is unchanged. The callbacks already touch views directly, so they are probably delivered on the main thread, and the handler posts to the looper that ran initView. Comparing and clearing currentSession therefore needs no locking. If a callback could arrive on another thread, the present code would already be wrong.

A test should hold on to the callbacks of two consecutive searches. It should start A, cancel, start B, deliver A's error and then A's success, and assert that B is still running and no dialog or card appears; delivering B's result should then end the search and show it. Further cases worth pinning down are that A's timeout never stops B, that calling updateSearchText twice leaves one pending frame, that a second search's first frame has no dots, and that a start within 300 ms of a stop leaves llSearch visible.

@@ -1,12 +1,13 @@
 /*
  * Drives a search screen: a tag cloud of up to 70 tokens from AppData spins in the background, and
  * a configuration dialog supplies a SearchBagBody that starts a timed request for money bag
- * results. setSearchingView is the one switch between idle and searching: it flips isSearch,
- * changes the cloud speed, enables or disables the controls, slides the search panel in or out and
- * starts the dotted-text loop. The network callbacks, the 5-second timeout runnable and the text
- * loop all check isSearch first, so anything that lands after a cancel, timeout or onDestroy is
- * dropped. A result goes either to a failure dialog or, as JSON, to a BagCardFragment shown by the
- * host HomeActivity.
+ * results. setSearchingView is the one switch between idle and searching: it closes the running
+ * SearchSession, opens the next one for a new search, changes the cloud speed, enables or disables
+ * the controls, slides the search panel in or out and starts the dotted-text loop. The network
+ * callbacks, the 5-second timeout and the text loop each belong to one session, so anything that
+ * lands after that session has ended is dropped, even if another search is running by then. A
+ * result goes either to a failure dialog or, as JSON, to a BagCardFragment shown by the host
+ * HomeActivity.
  */
 package io.peltalix.oxai.main.fragment;
 
@@ -72,10 +73,10 @@
     private TranslateAnimation showTranslateAnimation, hideTranslateAnimation;
 
     /**
-     * True only between setSearchingView(false) and the next setSearchingView(true) or onDestroy;
-     * the callbacks and the text loop return early when it is false.
-     */
-    private boolean isSearch;
+     * The running search, or null while idle. setSearchingView opens and closes it and onDestroy
+     * closes it; callbacks and text frames of any other session return early.
+     */
+    private SearchSession currentSession;
 
     private FmSearchOldBinding binding;
 
@@ -104,19 +105,13 @@
     private SearchConfigDialog searchConfigDialog;
 
     /**
-     * Dot count, 0 to 3, for the next frame of the animated searching text.
-     */
-    private int flag;
-
-    /**
-     * Posted 5000 ms after a search starts; if no callback has ended the search by then, it stops
-     * it, and a response that arrives later is then ignored.
-     */
-    private final Runnable searchRun = new Runnable() {
+     * Hides the search panel once its slide-out has finished; changeViewIntoAnim withdraws it when
+     * a new search brings the panel back before that.
+     */
+    private final Runnable hidePanelRun = new Runnable() {
         @Override
         public void run() {
-            binding.tagHome.speedTouch(0.15f);
-            setSearchingView(true);
+            binding.llSearch.setVisibility(View.INVISIBLE);
         }
     };
 
@@ -130,8 +125,8 @@
     /**
      * Slides the search panel and the bottom bar in opposite directions. Going in, llSearch is
      * made visible and rises from 1.5 heights below while rlSearchBottom drops away; going out the
-     * roles swap and llSearch is set INVISIBLE after showTime ms. setFillAfter keeps each view at
-     * its end offset once the animation is over.
+     * roles swap and llSearch is set INVISIBLE after showTime ms, unless the panel is called back
+     * in before that. setFillAfter keeps each view at its end offset once the animation is over.
      */
     private void changeViewIntoAnim(boolean isInView) {
         if (showTranslateAnimation == null) {
@@ -152,6 +147,8 @@
             hideTranslateAnimation.setDuration(showTime);
             hideTranslateAnimation.setInterpolator(new DecelerateInterpolator());
         }
+        // A hide left over from the previous slide-out must not blank a panel that is back in use.
+        binding.llSearch.removeCallbacks(hidePanelRun);
         if (isInView) {
             binding.llSearch.setVisibility(View.VISIBLE);
             binding.rlSearchBottom.startAnimation(hideTranslateAnimation);
@@ -159,12 +156,7 @@
         } else {
             binding.rlSearchBottom.startAnimation(showTranslateAnimation);
             binding.llSearch.startAnimation(hideTranslateAnimation);
-            binding.llSearch.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.llSearch.setVisibility(View.INVISIBLE);
-                }
-            }, showTime);
+            binding.llSearch.postDelayed(hidePanelRun, showTime);
         }
     }
 
@@ -194,13 +186,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Clearing the flag stops a pending animateSearchText and makes any late network callback
-        // return early; removing searchRun drops the timeout. mHandler is null only if initView
-        // never ran.
-        isSearch = false;
-        if (mHandler != null) {
-            mHandler.removeCallbacks(searchRun);
-        }
+        // Drops the pending timeout and text frame of a running search and makes its late network
+        // callbacks return early.
+        closeCurrentSession();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,8 +205,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the cloud at the idle speed 0.15 on every return to the fragment, regardless of
-        // isSearch.
+        // Restarts the cloud at the idle speed 0.15 on every return to the fragment, whether or not
+        // a search is running.
         binding.tagHome.onResume();
         binding.tagHome.run();
         binding.tagHome.speedTouch(0.15f);
@@ -245,39 +233,27 @@
     }
 
     /**
-     * One frame of the dotted-text loop: writes the base string plus flag dots, advances flag with
-     * wrap-around and reschedules itself through updateSearchText. For example, flag 3 shows three
-     * dots and then wraps to 0, so the next frame shows none. The loop ends once isSearch is false
-     * or the activity is no longer alive.
-     */
-    private void animateSearchText() {
+     * One frame of the dotted-text loop of the given search: writes the base string plus dotCount
+     * dots, advances dotCount with wrap-around and reschedules through updateSearchText. For
+     * example, dotCount 3 shows three dots and then wraps to 0, so the next frame shows none. The
+     * loop ends once that search is no longer the current one or the activity is no longer alive.
+     */
+    private void animateSearchText(SearchSession session) {
         if (getBaseActivity() == null) {
             return;
         }
         if (!getBaseActivity().isAlive()) {
             return;
         }
-        if (!isSearch) {
-            return;
-        }
-        switch (flag) {
-            case 0:
-                binding.tvSearch.setText(getString(R.string.search_title_searching));
-                break;
-            case 1:
-                binding.tvSearch.setText(getString(R.string.search_title_searching) + ".");
-                break;
-            case 2:
-                binding.tvSearch.setText(getString(R.string.search_title_searching) + "..");
-                break;
-            case 3:
-                binding.tvSearch.setText(getString(R.string.search_title_searching) + "...");
-                break;
-        }
-        flag++;
-        if (flag > 3) {
-            flag = 0;
-        }
+        if (!session.isCurrent()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(getString(R.string.search_title_searching));
+        for (int i = 0; i < session.dotCount; i++) {
+            text.append(".");
+        }
+        binding.tvSearch.setText(text.toString());
+        session.dotCount = (session.dotCount + 1) % 4;
         updateSearchText();
     }
 
@@ -286,7 +262,7 @@
      * that acts ends the search first, so the failure dialog or result card appears while the
      * panel is already sliding out.
      */
-    private void getSearchData() {
+    private void getSearchData(SearchSession session) {
         searchBagBody.setPageNo(AppConfig.initPage);
         searchBagBody.setPageSize(10);
 
@@ -295,33 +271,23 @@
                     @Override
                     public void onErr(Throwable e) {
                         super.onErr(e);
-                        // A false flag means the user cancelled, the timeout fired or the fragment
-                        // was destroyed, so the outcome is discarded.
-                        if (!isSearch) {
-                            return;
-                        }
-                        setSearchingView(true);
-                        showSearchFlailedDialog();
+                        failSearch(session);
                     }
 
                     @Override
                     public void onFailed(WebBaseModel model) {
                         super.onFailed(model);
-                        if (!isSearch) {
-                            return;
-                        }
-                        setSearchingView(true);
-                        showSearchFlailedDialog();
+                        failSearch(session);
                     }
 
                     @Override
                     public void onSuccess(Object data, String msg, int code) {
                         KLog.d("onSuccess" + data);
-                        if (!isSearch) {
+                        if (!session.isCurrent()) {
                             return;
                         }
-                        // A null payload returns without ending the search; searchRun ends it when
-                        // the timeout fires.
+                        // A null payload returns without ending the search; the session's timeout
+                        // ends it when it fires.
                         if (null == data) {
                             return;
                         }
@@ -390,11 +356,11 @@
 
     /**
      * While searching, schedules the next animateSearchText frame 150 ms later, so each dot frame
-     * lasts 150 ms. When not searching, it resets the text to the plain base string, which ends
-     * the loop.
+     * lasts 150 ms; a frame that is already pending is replaced, so extra calls never start a
+     * second loop. When not searching, it resets the text to the plain base string.
      */
     public void updateSearchText() {
-        if (!isSearch) {
+        if (currentSession == null) {
             binding.tvSearch.setText(getString(R.string.search_title_searching));
             return;
         }
@@ -404,7 +370,7 @@
         if (!getBaseActivity().isAlive()) {
             return;
         }
-        binding.tvSearch.postDelayed(this::animateSearchText, 150);
+        currentSession.scheduleTextFrame();
     }
 
     @Override
@@ -497,37 +463,54 @@
     }
 
     /**
-     * Switches between idle (true) and searching (false). Both branches first cancel any pending
-     * searchRun, so a new search restarts the 5-second timeout instead of stacking a second one.
-     * The closing calls read isSearch, so they must come after it is updated.
+     * Ends the given search and opens the failure dialog. A session that is no longer current was
+     * cancelled, timed out, replaced or destroyed, so its failure is discarded.
+     */
+    private void failSearch(SearchSession session) {
+        if (!session.isCurrent()) {
+            return;
+        }
+        setSearchingView(true);
+        showSearchFlailedDialog();
+    }
+
+    private void closeCurrentSession() {
+        if (currentSession == null) {
+            return;
+        }
+        currentSession.close();
+        currentSession = null;
+    }
+
+    /**
+     * Switches between idle (true) and searching (false). Either way the running session is closed
+     * first, so a new search replaces the old one together with its timeout and text loop.
+     * updateSearchText reads currentSession, so it must come after that is updated. The request
+     * goes out last, so an outcome reported at once finds the searching state complete.
      */
     private void setSearchingView(boolean isStopSearch) {
-        if (isStopSearch) {
-            isSearch = false;
-            binding.tagHome.speedTouch(0.15f);
-            mHandler.removeCallbacks(searchRun);
-
-            binding.clSearchConfig.setClickable(true);
-            binding.rlQuickSearch.setClickable(true);
-            binding.tvCancel.setClickable(false);
-            binding.tvSearch.setClickable(false);
-        } else {
-            isSearch = true;
-            // The cloud spins at 2.5 while searching and returns to 0.15 when idle.
-            binding.tagHome.speedTouch(2.5f);
-            mHandler.removeCallbacks(searchRun);
-            // 开始执行搜索
-            getSearchData();
-            mHandler.postDelayed(searchRun, 5000);
-
-            binding.clSearchConfig.setClickable(false);
-            binding.rlQuickSearch.setClickable(false);
-            binding.tvCancel.setClickable(true);
-            binding.tvSearch.setClickable(true);
-        }
-        changeViewIntoAnim(isSearch);
+        closeCurrentSession();
+        boolean isSearching = !isStopSearch;
+        if (isSearching) {
+            currentSession = new SearchSession();
+        }
+        // The cloud spins at 2.5 while searching and returns to 0.15 when idle.
+        binding.tagHome.speedTouch(isSearching ? 2.5f : 0.15f);
+
+        binding.clSearchConfig.setClickable(!isSearching);
+        binding.rlQuickSearch.setClickable(!isSearching);
+        binding.tvCancel.setClickable(isSearching);
+        binding.tvSearch.setClickable(isSearching);
+
+        changeViewIntoAnim(isSearching);
         updateSearchText();
         changeSearchView(true);
+
+        if (isSearching) {
+            currentSession.startTimeout();
+            // 开始执行搜索
+            getSearchData(currentSession);
+        }
     }
 
     /**
@@ -579,8 +562,45 @@
     }
 
     /**
-     * setSearchingView uses it only to post and cancel searchRun on the looper of the thread that
-     * ran initView; the context is held through a WeakReference.
+     * One search, from setSearchingView(false) until its outcome, timeout or cancel, the start of
+     * another search, or onDestroy. It owns everything that may fire later on behalf of that
+     * search, and keeps the handler it started with so that close removes from the right one.
+     */
+    private final class SearchSession {
+        private final Handler handler = mHandler;
+        private final Runnable textRun = () -> animateSearchText(this);
+        /**
+         * Ends the search if nothing else has done so 5000 ms after its start; a response that
+         * arrives later is then ignored.
+         */
+        private final Runnable timeoutRun = () -> setSearchingView(true);
+        /**
+         * Dot count, 0 to 3, for the next frame of the animated searching text.
+         */
+        private int dotCount;
+
+        boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(timeoutRun, 5000);
+        }
+
+        void scheduleTextFrame() {
+            handler.removeCallbacks(textRun);
+            handler.postDelayed(textRun, 150);
+        }
+
+        void close() {
+            handler.removeCallbacks(timeoutRun);
+            handler.removeCallbacks(textRun);
+        }
+    }
+
+    /**
+     * SearchSession uses it only to post and cancel its timeout and text frames on the looper of
+     * the thread that ran initView; the context is held through a WeakReference.
      */
     public final class SearchHandler extends Handler {
         WeakReference<Context> softReference;
